This adapter always intercepts nulls before the tree callbacks run. A JSON null is read as Java null without asking the deserializer. A null value is written as JSON null without asking the serializer. A callback that wants to map a missing value to a default, or write nulls in its own way, cannot do so.

I want to be able to build the adapter so both callbacks also receive nulls. Today's behaviour must stay the default for every existing way of creating it, so current registrations work exactly as before.

Today both directions of this bridge short-circuit on null. In `read`, once a deserializer is present, the stream is parsed into a tree with `Streams.parse`. If `tree.isJsonNull()` is true, the method returns null straight away and `deserializer.deserialize` is never reached. In `write`, once a serializer is present, a null `value` goes straight to `writer.nullValue()` and `serializer.serialize` is skipped. The inline comments say so plainly. The behaviour is fixed for every instance, because nothing in the constructor or the fields can change it.

For most callbacks that is the right default: it spares every serializer and deserializer from checking for null. It leaves a real gap, though, for callbacks whose whole purpose concerns null. Take a deserializer that should turn a JSON null into an empty string or a sentinel object. It can never do that here, because it never sees the null tree. Or take a serializer that should write a placeholder such as an empty string in place of JSON null. It never sees the null value. The only option today is to write a full streaming TypeAdapter by hand, which defeats the point of the tree-based callbacks.

Here is how one input behaves. Suppose the deserializer returns "" whenever it gets a JSON null, and the input document is the literal `null`. Under the present lines, `Streams.parse` yields a null tree, `tree.isJsonNull()` is true, and `read` returns Java null. The deserializer is never called. Under the new lines, with null-safety turned off, the same tree goes to `deserialize` along with `typeToken.getType()` and the deserialization context, and `read` returns "". In the other direction, suppose the serializer returns a primitive "" for a null value. Today writing null produces `null` in the output. With null-safety off, `serialize(null, ...)` is called and its tree is streamed, so the output is `""`.

I will put the choice in a final boolean field, `nullSafe`, fixed at construction like every other collaborator of this adapter. The existing five-argument constructor must keep its signature and meaning. It is probably called from `TreeTypeAdapter$SingleTypeFactory`, which lives in another file, and every registration made through the static `newFactory`, `newFactoryWithMatchRawType` and `newTypeHierarchyFactory` methods goes through it. So the five-argument constructor will simply delegate to a new six-argument one, passing true. All current paths therefore keep the present null handling unchanged, and only code that asks for the new constructor gets the other behaviour.

I considered adding a flag to the static factory methods instead. They only hand their arguments to `TreeTypeAdapter$SingleTypeFactory`, whose constructor I am not touching, so the flag would have nowhere to go. A constructor-level option is the smallest change that is actually reachable. A factory or annotation handler that wants to pass the setting through can call the new constructor directly. I also decided against a setter, because the adapter is shared after Gson creates it, and all its other state is final apart from the lazily cached delegate.

The checks themselves stay as small as they are now. In `read` the condition becomes `this.nullSafe && tree.isJsonNull()`. In `write` it becomes `this.nullSafe && value == null`. When `nullSafe` is true, both conditions reduce exactly to today's, so the default output is identical. When it is false, the null cases fall through to the same `deserialize` and `serialize` calls that non-null input already uses. Those calls pass the full generic type from `typeToken.getType()`, as before.

Edge cases follow from the ordering. The flag only matters when a callback exists. If `deserializer` is null, `read` still goes to `getDelegate().read(reader)` before any null check. If `serializer` is null, `write` still goes to `getDelegate().write(writer, value)`. Either way the fallback adapter keeps handling nulls in its own way, whatever the flag says. I will state that in the field's comment so nobody expects the flag to reach the delegate. The delegate lookup through `getDelegateAdapter(this.factory, this.typeToken)` does not change.

With null-safety off, the deserializer gets whatever null tree `Streams.parse` produces, probably the shared JsonNull instance. It must be ready to inspect it rather than assume an object or primitive. The serializer gets a literal null value. Whatever tree it returns goes to `Streams.write` exactly as a non-null result does today. I am not adding a special case for a serializer that returns null itself, because that path is the same as it is now for non-null values, and changing it would alter existing behaviour.

The comments need matching updates. The header describes the bridge and its fallback, and should now say that nulls bypass the callbacks by default but can be routed to them. The two inline comments in `read` and `write` currently claim, without condition, that the callbacks are never called for null. That becomes false when the flag is off, so both will describe the default and the exception.

No caller sees a difference unless it uses the new constructor. The static factories, the five-argument constructor, the field names and the public `read` and `write` signatures all stay as they are. No stored format or wire protocol changes: with the default flag, the JSON produced and accepted is byte for byte what it is now.

A test should pin down both settings. With the five-argument constructor, reading `null` must return null without the deserializer being called, and writing null must emit `null` without the serializer being called. Counting invocations with a stub callback makes this easy to assert. With the six-argument constructor and `nullSafe` false, reading `null` must call the deserializer once, with a JSON null tree and the token's full type, and return its result, such as "". Writing null must call the serializer once and emit its tree. A third case should show that, with the flag off and no deserializer, reading still goes to the delegate.

@@ -4,7 +4,8 @@
  * writes ask the serializer for a tree and stream it out. A side with no callback falls back to
  * the adapter Gson would choose if the owning factory were skipped, which is fetched lazily and
  * cached. The static factory methods build the SingleTypeFactory variants that decide which types
- * receive this adapter.
+ * receive this adapter. By default nulls never reach the callbacks, but an adapter can be built
+ * so that the serializer and deserializer also handle null values and JSON nulls themselves.
  */
 package com.blueware.com.google.gson;
 
@@ -26,13 +27,29 @@
      */
     private TypeAdapter<T> delegate;
     private final TypeToken<T> typeToken;
+    /**
+     * When true, a JSON null is read as Java null and a null value is written as JSON null
+     * without consulting the callbacks. When false, both callbacks also receive nulls. The
+     * delegate used for a missing callback handles nulls its own way in either case.
+     */
+    private final boolean nullSafe;
 
     TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * Creates an adapter whose callbacks may also see nulls. With nullSafe set to false the
+     * deserializer receives JSON null trees and the serializer receives null values, so they can
+     * map null to a default or write something other than JSON null.
+     */
+    TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gsonContext = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     private TypeAdapter<T> getDelegate() {
@@ -73,8 +90,9 @@
             return getDelegate().read(reader);
         }
         JsonElement tree = Streams.parse(reader);
-        // A JSON null becomes Java null without the deserializer being called.
-        if (tree.isJsonNull()) {
+        // When null-safe, a JSON null becomes Java null without the deserializer being called;
+        // otherwise the null tree is handed to the deserializer like any other.
+        if (this.nullSafe && tree.isJsonNull()) {
             return null;
         }
         // The deserializer receives the token's full generic type, not only its raw class.
@@ -88,8 +106,9 @@
             getDelegate().write(writer, value);
             return;
         }
-        // A null value is written as JSON null without the serializer being called.
-        if (value == null) {
+        // When null-safe, a null value is written as JSON null without the serializer being
+        // called; otherwise the serializer decides what a null value becomes.
+        if (this.nullSafe && value == null) {
             writer.nullValue();
             return;
         }
